At startup, the set of nodes that currently have the call capability is fetched only once. If that single fetch fails, the capability listener never receives the initial nodes, and a watch that is already connected may go without call bridging. A transient failure should be retried a few times with a growing pause. A persistent failure should still surface as it does today, and cancellation must not trigger retries.

The coroutine started on `scope.zza` calls `capabilityClient.zzb` exactly once and hands the result to `capabilityListener.zzb`. If the fetch throws, the second call never runs and nothing in the coroutine tries again. The listener then has to wait for some later capability change, which may not come for a node that is already connected and stays connected. The fetch probably goes through Play services, so a brief failure while the app is starting is plausible, although I still have to check which exceptions it actually throws.

I want a small bounded retry around the fetch alone. The call to `capabilityListener.zzb` stays outside it, because an exception from the listener is a different problem, and repeating the fetch would not cure it. The helper is generic over the fetch result, so it needs no knowledge of the node set's type. I considered a constructor parameter for the number of attempts, but `ApplicationSdkInitializer` constructs this class and I know of no need to tune the value there. Private constants are enough, and the constructor can stay as it is.

The policy is two retries after the first attempt, with pauses of 1000 ms and then 2000 ms. Suppose the first fetch throws and the second would return a set with one node. Today the coroutine ends with the exception and the listener gets nothing. With the retry, one warning is logged if that level is loggable, the coroutine waits 1000 ms, the second fetch succeeds and the listener receives the one-node set. If every fetch throws, there are three calls in total, and the exception from the third leaves the coroutine just as the first one does now, only at least 3000 ms later. I prefer that to swallowing the error, because it keeps a persistent failure as visible as it is today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would log a cancelled fetch as a failure. Rethrowing it at once keeps cancellation prompt and silent. Catching `Exception` rather than `Throwable` means that an `Error` is not retried either. The pauses use `delay`, which suspends without blocking the thread behind `scope.zza`. Each retry asks for the current nodes again, so a late success delivers a set fetched at that moment and not one left over from startup. A capability change could reach the listener during a pause, but an overlap between such a change and the initial fetch is already possible today, so I leave that ordering alone.

A test with virtual time should pin down four cases. An immediate success makes one fetch and no pause. One failure followed by a success delivers the nodes to the listener once, after 1000 ms. Three failures make exactly three fetches, never reach the listener and propagate the last exception. A `CancellationException` from the fetch leads to no second fetch.

@@ -15,7 +15,9 @@
 import com.google.android.gms.internal.wear_companion.SdkStartupTask
 import com.google.android.gms.internal.wear_companion.CallServiceConfig
 import com.google.android.libraries.wear.companion.init.configuration.CallBridgingConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,11 +63,39 @@
     // launch returns immediately, so zza finishes before the initial node set is fetched and
     // applied on scope.zza.
     CoroutineScope(scope.zza).launch {
-      val initialReachableNodes = capabilityClient.zzb(
-        CallServiceConfig.callV2Capability.name,
-        false
-      )
+      val initialReachableNodes = retryInitialFetch {
+        capabilityClient.zzb(
+          CallServiceConfig.callV2Capability.name,
+          false
+        )
+      }
       capabilityListener.zzb(initialReachableNodes)
     }
   }
+
+  /**
+   * Runs [fetch], retrying up to [INITIAL_FETCH_RETRIES] times with a doubling pause. The exception
+   * of the last attempt is passed on to the caller.
+   */
+  private suspend fun <T> retryInitialFetch(fetch: suspend () -> T): T {
+    repeat(INITIAL_FETCH_RETRIES) { retry ->
+      try {
+        return fetch()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch and must end the coroutine at once.
+        throw e
+      } catch (e: Exception) {
+        if (Log.isLoggable(IncomingCallBridgeLog.TAG, Log.WARN)) {
+          Log.w(IncomingCallBridgeLog.TAG, "Initial node fetch failed, retrying", e)
+        }
+      }
+      delay(INITIAL_FETCH_RETRY_DELAY_MS shl retry)
+    }
+    return fetch()
+  }
+
+  private companion object {
+    const val INITIAL_FETCH_RETRIES = 2
+    const val INITIAL_FETCH_RETRY_DELAY_MS = 1000L
+  }
 }
